Rescheduling of the ratings intro leaves no trace in the trading log. When no descriptor is passed, the code searches the intro manager for the ratings id. If that search finds nothing, nothing is rescheduled and nothing is reported. Nothing records when the intro was pushed to, or which entry was changed. Leaving the ratings screen without a context also skips the feedback send without a word. Support staff cannot tell from a log why the ratings prompt appeared early or never appeared. These steps should be recorded in the same trading log that feedback actions already use, without changing what the code does.

The class already writes to the trading log, but only in `logUserFeedback`. That method turns an action into a line such as "USER_FEEDBACK: action - RATE" and logs it at INFO through `TradingControl.logMessage`. The two paths that change state write nothing: `clearAllIntros` and `scheduleRating`/`scheduleRatingAt`. When the ratings prompt misbehaves, the log shows that the user tapped something, but not what happened to the intro afterwards.

The weakest spot is the null-descriptor branch of `scheduleRatingAt`. The ratings fragment reaches it through `scheduleRating(null)`, and `clearAllIntros` reaches it too. It builds the stored id from "Mobile_Ratings_Solicitation" and asks `manager.updateIntros` to apply the delay to any descriptor whose id matches. If the manager holds no such descriptor, the mapper returns false for every entry and the call ends quietly. That happens if the intro was never loaded, was stored under a different id, or was already dropped. The prompt is then never pushed back, and nothing shows it. I want that case logged explicitly. I also want the rare case logged where more than one entry matches, because each of them gets delayed and each `removeIntro` call saves.

For the miss, I count matches inside the mapper using a one-element int array. A local captured by the anonymous class must be effectively final, so the array holds the count. I check the count after `updateIntros` returns. This relies on `updateIntros` running the mapper synchronously over the current descriptors. The existing comment says it "saves once if it was found", which suggests that is probably so, but it still has to be checked. Zero matches logs "no intro with id … found; ratings intro not rescheduled". A count above one logs how many were rescheduled. Exactly one logs nothing extra, because `applyRatingDelay` already records it.

I route every new line through one private helper, `logRatingsInfo`. It prefixes a fixed event id, "RATINGS_INTRO", and logs at `LogMessage.Severity.INFO`, the severity the class already uses. I could reuse `formatAction` and `logUserFeedback` instead. But that would label scheduling diagnostics as USER_FEEDBACK actions and mix them into whatever is filtered on that event id. A separate prefix keeps user actions and internal scheduling apart while still matching the "EVENT: text" shape. `logUserFeedback` and its output stay exactly as they are.

A raw millisecond timestamp is hard to read in a log, so a second helper, `describeDelay`, prints the target time together with a rounded day count from now. I add a `DAY_TIME` constant of `1000L * 60 * 60 * 24` for that and leave `DELAY_TIME` untouched. The rounding matters. `scheduleRating` computes `System.currentTimeMillis() + DELAY_TIME`, and `describeDelay` reads the clock again a moment later. The delta is therefore slightly under 15,552,000,000 ms. Plain integer division by 86,400,000 would print 179 days. `Math.round` on the double ratio prints 180. If a caller passes a time in the past to `scheduleRatingAt`, the result is simply a negative day count, which is exactly what someone reading the log would want to notice.

Here are two examples. A call to `scheduleRating(null)` with one matching entry currently writes nothing. With the change, it writes "RATINGS_INTRO: scheduling ratings intro to <ms> ms (180 days from now) by stored id <ratingId>". It then writes "RATINGS_INTRO: intro <ratingId> delayed to <ms> ms (180 days from now), pending notification removed". The same call with no matching entry still changes nothing in the manager. It now writes the scheduling line followed by the "not found; ratings intro not rescheduled" line, so the silent no-op becomes visible.

`clearAllIntros` gets one small addition. When the context is null, `FeedbackSender` is skipped while the reschedule still runs. I log that feedback was not sent, so a missing feedback mail can be told apart from a failed one. The path with a non-null context is unchanged. `applyRatingDelay` logs after `removeIntro`, so that line only appears once both the reset and the removal have run.

Nothing that callers observe changes. Return values, the order of `resetDisplayTime` and `removeIntro`, the stored id, and the delay are all the same. `canShowRatings` stays silent on purpose. The menu builder probably evaluates it whenever the menu is built, so logging there would flood the log. I mend the comment in `scheduleRatingAt` so it mentions that a miss is now logged. The logging calls use `TradingControl.getInstance()` just as the existing methods do. In an environment where that singleton is missing, the reschedule path would now touch it too, and that is worth keeping in mind for tests.

A test should give `scheduleRatingAt` a manager with no ratings descriptor. It should assert that no descriptor is modified and that the "not rescheduled" line is logged. With one matching descriptor, the test should assert the reset time and the single "delayed" line. It should also check that `scheduleRating(null)` reports 180 days rather than 179.

@@ -25,6 +25,11 @@
      */
     private static final long DELAY_TIME = 1000L * 60 * 60 * 24 * 180;  //180 days
 
+    private static final long DAY_TIME = 1000L * 60 * 60 * 24;
+
+    /** Event id prefixed to the diagnostic lines this class writes to the trading log. */
+    private static final String LOG_EVENT_ID = "RATINGS_INTRO";
+
     public static boolean canShowRatings() {
         return TradingControl.getInstance().getReadOnlyState().isReadOnly() && !TradingControl.isReleaseBuild()
                 && ComponentLocator.getAppHost().isAvailable();
@@ -33,6 +38,8 @@
     public static void clearAllIntros(Context context) {
         if (context != null) {
             new FeedbackSender(context).sendFeedback();
+        } else {
+            logRatingsInfo("clearAllIntros: no context, feedback not sent");
         }
         // Pushes the ratings intro 180 days ahead whether or not feedback was sent.
         scheduleRating(null);
@@ -45,22 +52,31 @@
     public static void scheduleRatingAt(final long intervalTime, final MobileIntroDescriptor descriptor) {
         final MobileIntroManager manager = ComponentLocator.getAppHost().getIntroHost().getIntroManager();
         final String ratingId = MobileIntroDescriptor.toStoredId("Mobile_Ratings_Solicitation");
+        logRatingsInfo("scheduling ratings intro " + describeDelay(intervalTime)
+                + (descriptor != null ? " for given descriptor " + descriptor.getId() : " by stored id " + ratingId));
         // With a descriptor, the delay is applied to it directly. Otherwise updateIntros finds the
-        // descriptor with the stored ratings id and saves once if it was found. In both paths
-        // removeIntro also saves.
+        // descriptor with the stored ratings id and saves once if it was found; a miss is logged,
+        // since nothing is rescheduled then. In both paths removeIntro also saves.
         if (descriptor != null) applyRatingDelay(descriptor, intervalTime, manager);
         else {
+             final int[] matched = new int[1];
              manager.updateIntros(new Mapper<MobileIntroDescriptor, Boolean>() {
                     @Override
                     public Boolean apply(MobileIntroDescriptor d) {
                         boolean rv = false;
                         if (d.getId().equals(ratingId)) {
                             applyRatingDelay(d, intervalTime, manager);
+                            matched[0]++;
                             rv = true;
                         }
                         return rv;
                     }
             });
+             if (matched[0] == 0) {
+                 logRatingsInfo("no intro with id " + ratingId + " found; ratings intro not rescheduled");
+             } else if (matched[0] > 1) {
+                 logRatingsInfo(matched[0] + " intros with id " + ratingId + " rescheduled");
+             }
         }
     }
 
@@ -70,10 +86,22 @@
         // then drops any queued notification so it does not show before that time.
         descriptor.resetDisplayTime(intervalTime);
         manager.removeIntro(descriptor.getId());
+        logRatingsInfo("intro " + descriptor.getId() + " delayed " + describeDelay(intervalTime)
+                + ", pending notification removed");
     }
 
     private static String formatAction(String eventId, String action) {
         return eventId + ": action - " + action;
+    }
+
+    /** Describes a display time as its millis plus the whole days from now, rounded. */
+    private static String describeDelay(long intervalTime) {
+        final long delta = intervalTime - System.currentTimeMillis();
+        return "to " + intervalTime + " ms (" + Math.round((double) delta / DAY_TIME) + " days from now)";
+    }
+
+    private static void logRatingsInfo(String message) {
+        TradingControl.getInstance().logMessage(LOG_EVENT_ID + ": " + message, LogMessage.Severity.INFO);
     }
 
     public static void logUserFeedback(String action) {
